Everything the client receives goes into one file in the working directory, named after the moment the first chunk arrived. That file stays open for the life of the client, so every later reconnect appends to it. There is no way to put captures elsewhere or to begin a new capture on purpose. I want to choose the directory that captures are saved in, also from the command line as a third argument after address and port. I want to close the current capture so the next received data starts a fresh file. Two captures begun within the same second must not overwrite each other.

Today the byte[] branch of update does all the capture work inline. When stream is null it formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" and opens a FileOutputStream on a File built from that name alone. That puts the file in the working directory. Every chunk after that is written whole and flushed. Nothing ever closes stream, and the comment on the field says so: later connections append to the same file. For a tool that records device traffic that is awkward. The data of separate sessions ends up mixed in one file, and where it lands depends on where the process was started.

So I want three things from the class. The first is a directory that new capture files are created in. The second is a way to end the current capture so the next chunk opens a new file. The third is a way to ask which file is being written now, so a caller that starts a capture can find it afterwards. The directory is a plain java.io.File field with a GetOutputDirectory and SetOutputDirectory pair, in the same Get/Set style the class already uses for the address and port. When it is null, behaviour must be exactly as today. That comes for free from the File(File parent, String child) constructor, which treats a null parent as if the single-argument constructor had been called with the child name.

Ending a capture means closing stream and setting it back to null. The existing "if (stream == null)" path then opens a new file on the next chunk, with no further logic needed. I add StartNewCaptureFile for that. It closes the stream, prints any IOException the way the rest of the class does, and clears both stream and the remembered captureFile. If no file is open it does nothing, so calling it twice or before any data arrives is harmless.

The difficulty is threads. update is called from the observable handlers, and those probably run on the twenty-thread pool behind the channel group. StartNewCaptureFile will be called from whatever thread the user code runs on. If I left the writing inline in update, a close could land between the null check and the write, and the write would then hit a closed stream. Making all of update synchronized would also work, but it would serialize the connect and send notices for no reason. Instead I move the capture work out of update into a private synchronized WriteCapture(byte[]). StartNewCaptureFile, GetCaptureFile and the directory accessors synchronize on the same object. The byte[] branch in update shrinks to a single call. The Boolean branch and the sendHandler branch stay exactly as they are.

Moving the code also lets me fix a real hazard that the new feature makes likely. File names have one-second resolution, and FileOutputStream without the append flag truncates an existing file. If a capture is closed and the next chunk arrives within the same second, the new file gets the same name and wipes out the one just finished. The same happens today when two clients in one process start capturing in the same second. Before opening, WriteCapture therefore checks whether the file exists. If it does, it tries name + "-1", "-2" and so on until it finds a free name. A caller will notice one thing here: a name collision now yields a suffixed file instead of a truncated one. I consider that the intended outcome, and the task says so.

If a directory is set but does not exist yet, I call mkdirs before opening. Otherwise a typo-free but not-yet-created path from the command line would fail on every chunk. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That reaches the same catch as today: it prints the trace and returns, and the chunk is dropped while the next one tries again. That keeps the existing error handling intact.

For example, suppose the first chunk arrives when the clock formats to "2024-05-01-10-00-00". Today that gives a file named 2024-05-01-10-00-00 in the working directory, and every later chunk of this client, across reconnects, is appended to it. With the new lines and no directory set, the result is the same file. With SetOutputDirectory(new File("captures")), the file is captures/2024-05-01-10-00-00. If StartNewCaptureFile is called and another chunk arrives within that same second, the second file is captures/2024-05-01-10-00-00-1, and the first stays intact.

A setter change applies only to files opened afterwards. The stream already open keeps writing where it is. I note that in the setter, because otherwise someone might expect the current capture to move.

For the command line, main already reads the address from args[0] and the port from args[1] when at least two arguments are given. I read args[2], when present, as the output directory and pass it to SetOutputDirectory right after the client is constructed. That call sits inside the first try. If construction fails, client is null and the setter is skipped, and the existing behaviour follows: the later Connect throws and the second catch reports it. With only zero or two arguments, nothing changes.

The comments must follow the code. The class header says data is appended to a file named by the time it was opened. I extend it to mention the chosen directory and the way to start a fresh file. The comment on stream says the file is never closed here. That is no longer true, so it now says the file stays open until StartNewCaptureFile closes it. The note inside the naming code said the file is created in the working directory. That moves into WriteCapture and now names both cases.

The stream field keeps its package-private visibility and its name, in case anything in the package touches it. The public names used elsewhere stay untouched: DEFAULTBUFFERSIZE, sockets, IsConnected, GetIPPort, Connect and SendData. The refused-connect tests, which connect, send, reconnect and send again, never reach the capture path, so they behave as before.

A test should connect to a loopback ServerSocket with SetOutputDirectory pointed at a temporary directory, and have the server write some bytes. It should then wait until GetCaptureFile is non-null and check that the file sits in that directory and holds exactly those bytes. After that it should call StartNewCaptureFile, check that GetCaptureFile is null, have the server write again, and assert that a second, different file appears. When the clock allows it, that file carries the "-1" suffix, and the first file is unchanged. A second case should check that StartNewCaptureFile on a fresh client, before any data, does not throw.

I do not change the file format. The bytes are still written raw and flushed per chunk, so anything reading existing captures reads new ones the same way. The protocol and the data sent in main stay untouched.

@@ -2,9 +2,10 @@
  * Connects to a TCP server over an asynchronous channel backed by a fixed pool of 20 threads.
  * AioConnectHandler receives the connect result, starts reading through AioReadHandler and passes
  * each received chunk back here as a byte array. update tells connection notices (Boolean) apart
- * from data (byte[]) and appends data to a file named by the time it was opened. SendData writes
- * to the channel stored under "0" through a new AioSendHandler, so Connect must run before any
- * send.
+ * from data (byte[]) and appends data to a file named by the time it was opened, in the working
+ * directory or in the directory given to SetOutputDirectory. StartNewCaptureFile closes that file
+ * so the next received chunk starts a fresh one. SendData writes to the channel stored under "0"
+ * through a new AioSendHandler, so Connect must run before any send.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -154,10 +155,49 @@
     }
 
     /**
-     * One output file holds every received chunk for this client; it is opened on the first chunk
-     * and never closed here, so data from later connections is appended to the same file.
+     * The output file holds every received chunk for this client; it is opened on the first chunk
+     * and stays open until StartNewCaptureFile closes it, so without that call data from later
+     * connections is appended to the same file.
      */
     FileOutputStream stream = null;
+
+    /// <summary>
+    /// 接收数据保存目录,为null时使用工作目录
+    /// </summary>
+    private File outputDirectory = null;
+
+    /// <summary>
+    /// 当前正在写入的接收数据文件
+    /// </summary>
+    private File captureFile = null;
+
+    public synchronized File GetOutputDirectory() {
+        return outputDirectory;
+    }
+
+    public synchronized void SetOutputDirectory(File directory) {
+        // Takes effect when the next capture file is opened; a file already open stays where it is.
+        outputDirectory = directory;
+    }
+
+    public synchronized File GetCaptureFile() {
+        return captureFile;
+    }
+
+    /// <summary>
+    /// 关闭当前接收数据文件,下一次接收到数据时新建文件
+    /// </summary>
+    public synchronized void StartNewCaptureFile() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stream = null;
+            captureFile = null;
+        }
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -169,29 +209,7 @@
             if (arg.getClass().equals(Boolean.class)) {
                 System.out.println(connectHandler.GetIsConnected());
             } else if (arg.getClass().equals(byte[].class)) {
-                if (stream == null) {
-                    try {
-                        // The pattern yields a 19-character name of date and time down to the
-                        // second, created in the working directory.
-                        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                        Date date = new Date();
-                        stream = new FileOutputStream(new File(df2.format(date)));
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                        // Without a file this chunk cannot be saved; the next chunk tries again.
-                        return;
-                    }
-
-                }
-                byte[] temp = (byte[]) arg;
-                try {
-                    // Each chunk is written whole and flushed at once, so the file holds
-                    // everything received so far even if the process stops.
-                    stream.write(temp, 0, temp.length);
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                WriteCapture((byte[]) arg);
             }
         } else if (o.getClass().equals(sendHandler.getClass())) {
             // sendHandler is replaced on every SendData, so this prints the status of the newest
@@ -199,6 +217,44 @@
             System.out.println(sendHandler.GetIsSended());
         }
 
+    }
+
+    /// <summary>
+    /// 将接收到的数据写入当前文件,必要时新建文件
+    /// </summary>
+    private synchronized void WriteCapture(byte[] temp) {
+        if (stream == null) {
+            try {
+                // The pattern yields a 19-character name of date and time down to the second,
+                // created in outputDirectory, or in the working directory when none is set.
+                DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+                Date date = new Date();
+                String name = df2.format(date);
+                if (outputDirectory != null && !outputDirectory.isDirectory()) {
+                    outputDirectory.mkdirs();
+                }
+                File file = new File(outputDirectory, name);
+                // A file started within the same second as an earlier one would truncate it, so a
+                // numeric suffix keeps both.
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(outputDirectory, name + "-" + i);
+                }
+                stream = new FileOutputStream(file);
+                captureFile = file;
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                // Without a file this chunk cannot be saved; the next chunk tries again.
+                return;
+            }
+        }
+        try {
+            // Each chunk is written whole and flushed at once, so the file holds
+            // everything received so far even if the process stops.
+            stream.write(temp, 0, temp.length);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /// <summary>
@@ -230,6 +286,11 @@
                     // If construction fails, client stays null and the Connect call below throws,
                     // which the second catch reports.
                     client = new AsyncTCPClient();
+                    // A third argument, when given, names the directory that received data is
+                    // saved in.
+                    if (args.length > 2) {
+                        client.SetOutputDirectory(new File(args[2]));
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
